There is no dependable way to list every tile that covers a bounding box. The sampling routine steps through the box by a fixed number of degrees, but Mercator rows get narrower in degrees toward the poles. As a result it skips rows at high latitudes and returns the same tile more than once at low latitudes. The string routine only gives the two corner tiles. Offline downloads need the complete set of tiles for an area at a zoom level, each tile exactly once, in both Code and "x_y_zoom" form. They also need a tile count that matches that list.

The tiles of an area come from two places today. calculateCodes2 works out a longitude step resX = 360 / 2^zoom and a latitude step resY = maxMLatRange / 2^zoom. It takes ncol and nrow as the ceiling of the box spans divided by those steps. It then samples the points minLon + (i − 1)·resX and minLat + (j − 1)·resY and turns each one into a tile with coordiante2Code. calculateCodes only returns the top-left and bottom-right tile strings, and its own comment says it leaves out the tiles between them.

The sampling has a basic flaw. Tile columns are evenly spaced in longitude, but tile rows are not evenly spaced in latitude. A fixed degree step of about 85.05 / 2^(zoom−1) is too coarse near the poles and too fine near the equator. The samples also start at the minimum corner and never reach the maximum edge unless a step lands there. The existing comments admit both problems: the list is not deduplicated, and a 100 × 50 degree box at zoom 1 samples only (minLon, minLat).

Here are two cases at zoom 2 using the formula in coordiante2Code. First, take the box lon 0..10, lat 60..80. Then resX is 90 and resY is about 42.53, so ncol = nrow = 1. Only (0, 60) is sampled. That gives x = floor(180/360·4) = 2 and y = floor((1 − ln(tan60° + sec60°)/π)/2·4) = floor(1.16) = 1. Latitude 80 works out to y = floor(0.45) = 0, so row 0 covers part of the box and is missing from the result. Second, take lat 10..60 on the same longitudes. nrow = ceil(50/42.53) = 2. The samples at lat 10 (y = floor(1.89) = 1) and lat 52.53 (also row 1) both land on tile (2,1), so the list holds it twice.

The sound approach is the one calculateCodes already hints at. Find the north-west and south-east corner tiles with coordiante2Code and enumerate every x and y between them, inclusive. Both x and y grow monotonically with longitude and with southward latitude, so this rectangle of indices is exactly the set of tiles that the box touches. No tile can appear twice. With this approach, the first example gives x 2..2 and y 0..1, so (2,0) and (2,1). The second gives (2,1) once.

I put the corner logic in one private helper, tileRange, which returns {minX, minY, maxX, maxY}. The Code list, the string list and the count all share it, so they cannot disagree. The helper uses Math.min and Math.max on each axis. The old code used absolute spans for the step counts but started sampling from minLon and minLat, so callers who pass swapped bounds now get a sensible box. A box that crosses the antimeridian is not given special treatment, which matches how the sampling behaved.

Latitude needs care before it reaches coordiante2Code. That method computes ln(tan φ + sec φ). At exactly −90° the two terms are roughly ±1.6e16 and nearly cancel, which can produce log(0) or the log of a small negative number. A NaN index then survives the clamping tests, because every comparison with NaN is false, and becomes 0 after the int cast. The result is the top row for a point at the south pole. So the helper first clamps latitudes to the Mercator limit, and I add a constant for it, MAX_MERCATOR_LAT = 85.0511287798066. This is the value tile2lat(0, z) gives, and exactly half of maxMLatRange. At the limit itself the computed y may round to −1 or 2^zoom, and the existing clamps in coordiante2Code pull it back to 0 or 2^zoom − 1.

I considered fixing the sampling loop by using a finer step and deduplicating. That would still depend on the step being smaller than the narrowest row in the box, and it would cost a set lookup per sample. Enumerating the index rectangle is exact and does no searching. Another option was to compute rows with MetersToTile. I rejected it because that path uses a ceil − 1 rule with no clamping, while coordiante2Code uses floor with clamping. I want the tiles to match what calculateCodes and the single-point lookups return.

One behaviour follows from reusing coordiante2Code. An edge lying exactly on a tile boundary belongs to the tile that starts there. For the zoom 1 box in the old comment (lon 0..100, lat 0..50), the new list is (1,0) and (1,1). Row 0 actually covers the box, and row 1 only touches it along the equator. That is the same over-inclusion calculateCodes already has for its corners. Including one extra bordering tile is harmless for downloading, and dropping it would make the corner tiles differ from calculateCodes.

calculateCodes2 keeps its name, its parameters, the row-holds-x and column-holds-y convention, and its null-for-empty contract. What callers get changes in three ways. Every covered tile is present. Each tile appears once, ordered column by column from west to east and north to south within a column. A degenerate box, where min equals max on an axis, now returns the single tile under it instead of null. In practice the corner range is never empty, but I keep the null branch so the documented contract still holds.

For strings, I add calculateAllCodes with the same parameter order as calculateCodes. It returns "x_y_zoom" for every tile in the range, which is the format the string form of coordiante2Code builds. calculateCodes itself stays untouched, because the download queue calls it and probably expands the two corners itself. I only extend its comment to point at the complete list.

For counts, I add getTileCount, which returns (maxX − minX + 1)·(maxY − minY + 1) from the same range. It returns a long because the whole world at zoom 16 is 65536² = 2^32 tiles, which overflows int. getMercatorSize stays as it is, since the download screen sums its per-level values and existing estimates should not shift. getTileCount is the number that matches calculateCodes2 and calculateAllCodes exactly.

Some comments now become false and need fixing. The class header says the area methods sample points, and the maxMLatRange comment says calculateCodes2 steps by it. I rewrite both. The constant remains public and keeps its value, because outside code may read it.

Tests should cover several cases. The lat 60..80 box at zoom 2 should yield (2,0) and (2,1). The lat 10..60 box should yield (2,1) exactly once. A single point should yield one tile equal to coordiante2Code for that point. Swapped bounds should give the same list as ordered ones. A box from −90 to 90 at zoom 1 should cover rows 0 and 1 rather than collapsing to row 0. getTileCount should equal the list size, and calculateAllCodes should match calculateCodes2 element by element in string form.

@@ -2,7 +2,8 @@
  * Converts between longitude/latitude, Web Mercator metres and tile indices whose origin is the
  * top-left, with y growing southward. Both coordiante2Code forms map a point to a clamped tile
  * index. code2Coordinate maps an index back to its corners through tile2lon and tile2lat. The area
- * methods either sample points through coordiante2Code or count tiles between two corner indices.
+ * methods either list every tile between the corner tiles that coordiante2Code gives for a box,
+ * return only those two corners, or count tiles between two corner indices.
  * Every method is static and shares no state.
  */
 package com.dranono.android.kunappcollect.utils.mbtiles4j;
@@ -20,11 +21,15 @@
 public class GoogleTiles {
 
     /**
-     * Used as the zoom-0 latitude step in calculateCodes2, so the step is about 85.05 degrees at
-     * zoom 1.
+     * Twice the Web Mercator latitude limit, i.e. the full latitude extent of the tile grid.
      */
     public static final double maxMLatRange = 170.10225755961318;
     public static final double maxMLonRange = 360;
+
+    /**
+     * Web Mercator 投影的纬度上限，即 tile2lat(0, z) 的值；计算区域瓦片时超出该范围的纬度会被截断到此值
+     */
+    public static final double MAX_MERCATOR_LAT = 85.0511287798066;
 
     /********地理坐标转墨卡托坐标*************************************************************************************************/
     /**
@@ -208,13 +213,58 @@
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
+    /**
+     * 计算范围所覆盖的瓦片编号区间，返回 {minX, minY, maxX, maxY}，y 自上向下增长
+     * @param minLon
+     * @param maxLon
+     * @param minLat
+     * @param maxLat
+     * @param zoom
+     * @return
+     */
+    private static int[] tileRange(double minLon, double maxLon, double minLat, double maxLat, int zoom) {
+        // Swapped bounds are accepted; only the spans of the box matter.
+        double west = Math.min(minLon, maxLon);
+        double east = Math.max(minLon, maxLon);
+        double south = clampLatitude(Math.min(minLat, maxLat));
+        double north = clampLatitude(Math.max(minLat, maxLat));
+
+        // The north-west corner gives the smallest indices and the south-east corner the largest;
+        // coordiante2Code clamps both into [0, 2^zoom - 1].
+        Coordinate nw = new Coordinate();
+        nw.setLon(west);
+        nw.setLat(north);
+        Coordinate se = new Coordinate();
+        se.setLon(east);
+        se.setLat(south);
+        Code ltCode = coordiante2Code(nw, zoom);
+        Code rbCode = coordiante2Code(se, zoom);
+
+        return new int[]{ ltCode.getRow(), ltCode.getColumn(), rbCode.getRow(), rbCode.getColumn() };
+    }
+
+    /**
+     * 将纬度截断到 Web Mercator 范围内，避免在两极处出现无效的瓦片编号
+     * @param lat
+     * @return
+     */
+    private static double clampLatitude(double lat) {
+        if (lat > MAX_MERCATOR_LAT) {
+            return MAX_MERCATOR_LAT;
+        }
+        if (lat < -MAX_MERCATOR_LAT) {
+            return -MAX_MERCATOR_LAT;
+        }
+        return lat;
+    }
+
 
 
     /********计算一个区域的瓦片集合*************************************************************************************************/
 
 
     /**
-     * 按固定步长遍历范围内的经纬度点，计算其所在的瓦片
+     * 计算范围内的全部瓦片：取范围西北角与东南角所在瓦片，返回两者之间（含两端）的每一个瓦片，每个瓦片只出现一次
      * @param minLon
      * @param maxLon
      * @param minLat
@@ -225,34 +275,20 @@
     public static List<Code> calculateCodes2(double minLon, double maxLon, double minLat, double maxLat, int zoom){
 
         List<Code> codes = new ArrayList<>();
-        // Each step spans one tile's worth of degrees from the minimum corner, and the resulting
-        // list is not deduplicated.
-        double resY = maxMLatRange / Math.pow(2, zoom);
-        double resX = maxMLonRange / Math.pow(2, zoom);
-
-        double diffLon = Math.abs(maxLon - minLon);
-        double diffLat = Math.abs(maxLat - minLat);
-        // At zoom 1, a 100 × 50 degree box gives ncol = ceil(100/180) = 1 and nrow =
-        // ceil(50/85.05) = 1, so only (minLon, minLat) is sampled.
-        int ncol = (int)Math.ceil(diffLon / resX);
-        int nrow = (int)Math.ceil(diffLat / resY);
-        for(int i = 1; i <= ncol; i++){
-            for(int j = 1; j <= nrow; j++){
-                 Coordinate coord = new Coordinate();
-                 double lt = minLon;
-                 double lb = minLat;
-                 double dx = (i - 1) * resX;
-                 double dy = (j - 1) * resY;
-                 double x = lt + dx;
-                 double y = lb + dy;
-                 coord.setLon(x);
-                 coord.setLat(y);
-                 Code code = coordiante2Code(coord,zoom);
+        // Tiles are listed column by column from west to east (x, stored in row), each column
+        // from north to south (y, stored in column).
+        int[] range = tileRange(minLon, maxLon, minLat, maxLat, zoom);
+        for(int x = range[0]; x <= range[2]; x++){
+            for(int y = range[1]; y <= range[3]; y++){
+                 Code code = new Code();
+                 code.setRow(x);
+                 code.setColumn(y);
+                 code.setZoom(zoom);
                  codes.add(code);
             }
         }
 
-        // A box with equal min and max on either axis gives zero steps, and so null.
+        // The corner tiles always give at least one tile, so a point box yields the tile under it.
         if(codes.size()<=0){
             return null;
         }else{
@@ -291,6 +327,21 @@
         TileXY[0] = (int) ((Math.ceil((mx + 20037508.342789244) / resolution / 256) - 1));
         TileXY[1] = (int) (Math.ceil((20037508.342789244 - my) / resolution / 256) - 1);
         return TileXY;
+    }
+
+    /**
+     * 计算范围内的瓦片数量，与 calculateCodes2、calculateAllCodes 返回的瓦片个数一致
+     * 高放大级别下整个世界的瓦片数会超出 int 范围，因此返回 long
+     *
+     * @param minLon 范围
+     * @param maxLon
+     * @param minLat
+     * @param maxLat
+     * @param zoom
+     */
+    public static long getTileCount(double minLon, double maxLon, double minLat, double maxLat, int zoom) {
+        int[] range = tileRange(minLon, maxLon, minLat, maxLat, zoom);
+        return (long) (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
     }
 
     /**
@@ -341,6 +392,33 @@
     }
 
     /**
+     * 计算范围内的全部瓦片，格式为 x_y_zoom，与 coordiante2Code(double, double, int) 的格式相同
+     *
+     * @param minLon 范围
+     * @param maxLon
+     * @param minLat
+     * @param maxLat
+     * @param zoom
+     * @return 瓦片集合，为空时返回null
+     */
+    public static List<String> calculateAllCodes(double minLon, double maxLon, double minLat, double maxLat, int zoom){
+
+        List<String> codes = new ArrayList<>();
+        int[] range = tileRange(minLon, maxLon, minLat, maxLat, zoom);
+        for(int x = range[0]; x <= range[2]; x++){
+            for(int y = range[1]; y <= range[3]; y++){
+                codes.add(x + "_" + y + "_" + zoom);
+            }
+        }
+
+        if(codes.size()<=0){
+            return null;
+        }else{
+            return codes;
+        }
+    }
+
+    /**
      * 计算范围左上角和右下角所在的瓦片
      *
      * @param minLon 范围
@@ -353,7 +431,7 @@
 
         List<String> codes = new ArrayList<>();
         // The string overload takes latitude first, so these are the top-left and bottom-right
-        // tiles, and none of the tiles between them.
+        // tiles, and none of the tiles between them; calculateAllCodes lists every tile of the box.
         String code = coordiante2Code(maxLat,minLon,zoom);
         codes.add(code);
         String codeRB = coordiante2Code(minLat,maxLon,zoom);
